The schedule use case always combines agenda sessions, meetings and bookings, and it emits nothing until all three have answered. A screen that needs only some of these, for instance just the attended sessions, still waits for the meeting and booking requests. It also fails when one of them fails, and has to sort out the unwanted items afterwards.

Callers should be able to say which of the three kinds the schedule is made of. Kinds they leave out should not be requested, waited for or shown. Asking for the schedule without a choice must keep giving all three kinds, exactly as now.

Today `execute()` takes no arguments and always passes three sources to `Observable.combineLatest`: `observeAgendaSessions`, `getMeetingInvitees` and `getExhibitorFeatured`. That operator emits its first value only once every source has emitted, so the slowest of the three decides when anything appears. An error in any one of them also ends the combined stream. For a screen that shows the full schedule this is reasonable, but a caller that only wants sessions pays for two requests whose results it then throws away.

The caller could filter the finished list of `MyScheduleDay`, but that does not solve the problem. The filter would run after `combineLatest` has already waited for everything, and it would have to drop days that become empty. The choice therefore has to be made before the sources are combined, inside this class. I add an enum, `ScheduleSource`, with one constant for each source, and an `execute` that takes a set of them. A set says what is wanted more clearly than three boolean parameters at the call site, and it allows every combination.

Inside the method I keep the three-argument `combineLatest` and its `Function3` as they are. A source that is left out is replaced by an Observable of one empty list. `combineLatest` then has a value for that position at once, and the merging code simply finds nothing to add. The alternative is a separate combination for each possible selection, which would repeat the grouping and sorting for no gain. The small helper `readIf` takes the source as a function, because `getMeetingInvitees` and `getExhibitorFeatured` should not even be called when nobody wants their results.

Take one date with a meeting at timestamp 500, a session at 1000 and a booking at 2000. At present `execute()` gives one day holding the meeting, the session and the booking in that order, and only after all three sources have emitted. With the new lines `execute()` gives the same day with the same three items. `execute(setOf(ScheduleSource.SESSIONS))` gives one day holding only the session, as soon as the session stream emits. If a second date holds nothing but a booking, that date is absent from the sessions-only result, because days are built from the items that are present.

Leaving out sessions changes how long the stream lives. The meeting and booking sources are Singles turned into Observables, so each emits once and completes. Without the session stream the combined Observable therefore builds the schedule once and completes, and the comment above the combination should say so. An empty set is also valid: all three positions hold empty lists, so one empty list comes out, followed by completion. That matches the existing result for a missing event id, which is also a single empty list.

Two details stay as they are for a partial schedule. The time zone is still resolved before anything is subscribed, so a zone id that Joda does not know makes even a sessions-only call throw. I leave that alone because it is a separate question from which sources are read. Each day also takes its `EventDay` from the first entry of its date group. If two sources use different `EventDay` objects for the same date, leaving one source out can change which object represents the day, although the date itself stays the same.

Existing callers must not notice anything. `AgendaViewModel` receives this class as a constructor parameter, and the Java class `MultiStepCallback` casts to it, so I keep an explicit `execute()` without parameters and let it delegate with all the constants. A Kotlin default argument alone would remove the parameterless method that Java code can call. The file's opening comment should also mention that sources can be left out.

A test should use repositories that record their calls. With only sessions selected, it should check that the meeting and booking repositories are never called and that a list arrives although neither has answered. Another case should select only meetings and expect one list followed by completion. A third should pass an empty set and expect one empty list. Finally, `execute()` should be checked to still contain items from all three sources in time order.

@@ -3,7 +3,8 @@
  * meetings and booking reservations. combineLatest emits nothing until each source has emitted
  * once, then rebuilds the whole list whenever any source emits. Each item is tagged with its day
  * and a start timestamp. Items are grouped by the day's date, days are ordered by that date
- * string, and items within a day are ordered by start time.
+ * string, and items within a day are ordered by start time. A caller can leave sources out: such
+ * a source is not read and counts as an empty list.
  */
 package app.agenda.usecase
 
@@ -41,21 +42,36 @@
 ) : BaseUseCase(facade.computationScheduler, facade.ioScheduler, 2) {
 
     /**
+     * The whole schedule, made of every [ScheduleSource].
+     */
+    fun execute(): Observable<List<MyScheduleDay>> = execute(ScheduleSource.values().toSet())
+
+    /**
+     * The schedule made of the given [sources] only. A day that has items only in other sources
+     * does not appear.
+     *
      * With no event id it returns an Observable of one empty list, so subscribers still get a
-     * value.
+     * value. An empty set of sources gives one empty list as well.
      */
-    fun execute(): Observable<List<MyScheduleDay>> {
+    fun execute(sources: Set<ScheduleSource>): Observable<List<MyScheduleDay>> {
         val eventId = _storageRepository.getThemeColor() ?: return Observable.just(emptyList())
         // Meeting times are printed in the zone from getEventKey, or in UTC when that is null. A
         // zone id that Joda does not know makes forID throw before anything is subscribed.
         val timeFormat = DateTimeFormat.forPattern("HH:mm")
             .withZone(DateTimeZone.forID(_storageRepository.getEventKey() ?: "UTC"))
         // The meeting and booking sources are Singles turned into Observables, so each emits once.
-        // Only the session stream can trigger later rebuilds.
+        // Only the session stream can trigger later rebuilds; without it the schedule is built
+        // once and the stream completes.
         return applySchedulers(Observable.combineLatest(
-            agendaRepository.observeAgendaSessions(eventId),
-            pelraVanRepository.getMeetingInvitees(ObservePelraVanMeetingsBody(eventId, 0, true)).toObservable(),
-            bookingRepository.getExhibitorFeatured(IntPair(eventId, -1)).toObservable(),
+            readIf<AgendaSessionModel>(ScheduleSource.SESSIONS in sources) {
+                agendaRepository.observeAgendaSessions(eventId)
+            },
+            readIf<PelraVanDayWithMeetingsDomainModel>(ScheduleSource.MEETINGS in sources) {
+                pelraVanRepository.getMeetingInvitees(ObservePelraVanMeetingsBody(eventId, 0, true)).toObservable()
+            },
+            readIf<BookingReservationDomainModel>(ScheduleSource.BOOKINGS in sources) {
+                bookingRepository.getExhibitorFeatured(IntPair(eventId, -1)).toObservable()
+            },
             Function3 { sessions: List<AgendaSessionModel>, meetingDays: List<PelraVanDayWithMeetingsDomainModel>, bookings: List<BookingReservationDomainModel> ->
                 val userId = _storageRepository.getEventTitle()
                 // Each entry is (day, (start timestamp, item)). A meeting's range text: start
@@ -81,4 +97,18 @@
             }
         ))
     }
+
+    /**
+     * The Observable from [source] if it is [wanted], otherwise one empty list, so that
+     * combineLatest does not wait for it. [source] is not called when it is not wanted.
+     */
+    private fun <T> readIf(wanted: Boolean, source: () -> Observable<out List<T>>): Observable<out List<T>> =
+        if (wanted) source() else Observable.just(emptyList<T>())
+
+    /** The sources that a schedule can be made of. */
+    enum class ScheduleSource {
+        SESSIONS,
+        MEETINGS,
+        BOOKINGS
+    }
 }
